Every copy helper here overwrites whatever already sits at the target. Opening the output stream truncates an existing file, so copying a library or a set of headers into a generated project destroys any file there that a user has edited. There is no way to say "fill in only what is missing". I would like an opt-in mode for the directory copy, the single-file copy, the suffix copy and the map-driven copy that leaves existing target files untouched and copies only the rest. Today's calls must behave exactly as they do now.

All four copy paths end in copyFile. It opens a FileOutputStream on the target, which truncates an existing file, and then transfers the source in one go. copyDir calls it for every regular file it meets. copySpecialFile calls it for every file whose last dot-separated part matches the suffix. copyNecessaryDir calls copyDir for map key "1" and copyFile for map key "2". So nothing on any path ever asks whether the target is already there, and every run replaces whatever it finds.

That is fine for a clean regeneration. The program clears GdcFilePath/MiddleWares with delAllFiles before copying into it. It is not fine when the target holds files that someone has changed and wants to keep, while still wanting newly added library files to show up. The caller cannot do this from the outside either. copyDir walks the whole tree itself, so a caller cannot filter out individual files before they get truncated.

I want a boolean overwrite that each copy helper takes. The existing signatures are used as they are: copyDir with three strings, copyFile with three arguments, copySpecialFile with four and copyNecessaryDir with five. The test also calls copyDir and copyFile with those arity. I therefore keep every current signature and have it delegate with overwrite set to true. That reproduces today's behaviour exactly, since overwrite true skips no check and goes straight to the same copy. New overloads take the extra flag. I prefer overloads to a static mode field, because a field would leak between unrelated calls in the same run. I also prefer them to a separate "copy missing" family of methods, which would duplicate every walk.

For copyFile the question is what to return when it declines to copy. The method currently always returns true or throws. In the new overload with overwrite false and an existing target, I return false without opening either stream. The caller can then tell a kept file from a copied one, and no exception is raised, because keeping a file is not an error. The overload then hands off to the three-argument copyFile, so the real copying logic stays in one place.

That choice means copyDir must not route a kept file through a check that aborts the walk. copyDir treats a false from copyFile as failure and returns false at once. So in the overwrite-false case copyDir checks targetFile.exists() itself and simply continues to the next entry. A kept file counts as success, and the other files still get copied. I build the target File once and reuse it for both the check and the copy call, so the two cannot drift apart.

The recursion into subdirectories has to pass the flag on. Otherwise a nested folder would silently fall back to overwriting. Directories themselves are always entered, even if they already exist in the target. The code already creates the target directory only when it is missing, via targetDir.mkdirs(), so an existing folder is merged into rather than skipped. That is what I want: new files inside an existing folder still arrive.

copySpecialFile already ignores the return of copyFile and only logs IOExceptions. Passing overwrite through to the new copyFile overload is enough there. A matching file with an existing target gets false back and the loop moves on. Its documented requirement that targetFilePath already exists stays as it is.

copyNecessaryDir forwards the flag to both of its copy calls. For key "1" it goes to copyDir. For key "2" it goes to copyFile, whose return value is already ignored. The existing comment says an IOException from copyFile ends the method. That stays true, since the overload throws in the same situations once it decides to copy. The mkdirs before the single-file copy also stays, because the overload still creates no parent directories.

Here is an example. Source /s holds a.h and b.h, and target /t already holds an edited a.h. Today copyDir(GdcFilePath, "/s", "/t") truncates /t/a.h, rewrites it with the source content, copies b.h and returns true. Under the new lines, the three-argument call does exactly the same. copyDir(GdcFilePath, "/s", "/t", false) leaves /t/a.h byte for byte as it was, creates /t/b.h and still returns true.

A single-file example: copyFile("", src, existingTarget, false) returns false and the target's size and contents do not change. copyFile("", src, missingTarget, false) copies and returns true. A target inside a missing folder, as in the test's "missing/.cproject", does not exist. With overwrite false it therefore proceeds to open the stream and throws, just as the three-argument call does today.

One edge case is a target name that exists as a directory while the source entry is a file. With overwrite true this behaves as now: opening the stream fails, and copyDir logs the error and returns false. With overwrite false the existing path is taken as "present" and skipped. That seems the right reading of "do not touch what is there". Another is the check-then-open gap: a file appearing between the exists() call and the open would still be overwritten. For a code generator writing into its own project folder, I do not think an atomic create is worth changing the copy mechanics.

I considered putting the existence check only in copyFile and letting copyDir treat its false as a skip. But copyDir's contract says false means "the first failed copy". Reinterpreting it there would blur the meaning of the return value for any other caller of copyFile. Keeping the check explicit in copyDir leaves that contract intact.

Tests should pin down four things. With overwrite false, an edited target file keeps its contents while a missing sibling is copied, and copyDir still returns true. The same holds in a nested subfolder, which proves the flag is forwarded through the recursion. The copyFile overload returns false for an existing target and true for a missing one. Finally, the old three-argument copyDir still replaces an existing file's contents, so the default remains overwriting.

@@ -21,9 +21,19 @@
 	 * Mirrors sourceDirPath into targetDirPath, creating the target first, so an empty source
 	 * still gives an empty target and true. Returns false if the source is not a directory or
 	 * cannot be listed, or at the first failed copy; files copied before that failure stay in
-	 * place.
+	 * place. Files that already exist in the target are overwritten.
 	 */
 	public static boolean copyDir(String GdcFilePath,String sourceDirPath, String targetDirPath) {
+		return copyDir(GdcFilePath, sourceDirPath, targetDirPath, true);
+	}
+
+	/**
+	 * Same as copyDir above when overwrite is true. When overwrite is false, a file whose target
+	 * already exists is left exactly as it is and counts as copied, so the walk goes on with the
+	 * next entry. Subdirectories are still entered even if they exist in the target, so files
+	 * missing inside an existing folder are copied there.
+	 */
+	public static boolean copyDir(String GdcFilePath,String sourceDirPath, String targetDirPath, boolean overwrite) {
 		// 判断原始文件是否存在
 		File sourceDir = new File(sourceDirPath);
 		if (sourceDir.exists() && sourceDir.isDirectory()) {
@@ -38,8 +48,12 @@
 			else {
 				for (File f : files) {
 					if (f.isFile()) {
+						File targetFile = new File(targetDir, f.getName());
+						// An existing target is kept when overwrite is false; that is not a failure.
+						if (!overwrite && targetFile.exists())
+							continue;
 						try {
-							if (!MwGenearteTools.copyFile(GdcFilePath, f, new File(targetDir, f.getName())))
+							if (!MwGenearteTools.copyFile(GdcFilePath, f, targetFile))
 								return false;
 						} catch (IOException e) {
 							LogManager.getInstance().logThrowable("GDLogTest", e);
@@ -47,7 +61,7 @@
 						}
 					} else if (f.isDirectory()) {
 						if (!copyDir(GdcFilePath, sourceDirPath + File.separator + f.getName(),
-								targetDirPath + File.separator + f.getName()))
+								targetDirPath + File.separator + f.getName(), overwrite))
 							return false;
 					}
 				}
@@ -77,13 +91,36 @@
 		return true;
 	}
 	
+	/**
+	 * Same as copyFile above when overwrite is true. When overwrite is false and targetFilePath
+	 * already exists, nothing is opened or written and false is returned, so the caller can tell
+	 * a kept file from a copied one. A missing target is copied as usual, and errors from opening
+	 * or transferring still reach the caller.
+	 */
+	public static boolean copyFile(String GdcFilePath, File sourceFilePath, File targetFilePath, boolean overwrite)
+			throws IOException {
+		if (!overwrite && targetFilePath.exists())
+			return false;
+		return copyFile(GdcFilePath, sourceFilePath, targetFilePath);
+	}
+
     /**
      * Copies only regular files directly inside sourceFilePath whose last dot-separated name part
      * equals suffix, so "main.c" matches "c". Subdirectories are skipped, targetFilePath must
-     * already exist, and a failed copy is logged before the loop goes on.
+     * already exist, and a failed copy is logged before the loop goes on. Existing target files
+     * are overwritten.
      */
     public static void copySpecialFile(String GdcFilePath,File sourceFilePath, String targetFilePath, String suffix)
             throws IOException {
+        copySpecialFile(GdcFilePath, sourceFilePath, targetFilePath, suffix, true);
+    }
+
+    /**
+     * Same as copySpecialFile above when overwrite is true. When overwrite is false, a matching
+     * file whose target already exists is left as it is and the loop goes on with the rest.
+     */
+    public static void copySpecialFile(String GdcFilePath,File sourceFilePath, String targetFilePath, String suffix,
+            boolean overwrite) throws IOException {
         File[] files = sourceFilePath.listFiles();
         if (files == null)
             return;
@@ -93,7 +130,7 @@
                     String[] fileNameList = f.getName().split("\\.");
                     if (fileNameList[fileNameList.length - 1].equals(suffix)) {
                         try {
-                            MwGenearteTools.copyFile(GdcFilePath, f, new File(targetFilePath, f.getName()));
+                            MwGenearteTools.copyFile(GdcFilePath, f, new File(targetFilePath, f.getName()), overwrite);
                         } catch (IOException e) {
                         	LogManager.getInstance().logThrowable("GDLogTest", e);
                         }
@@ -162,9 +199,20 @@
     
     /**
      * copyMap key "1" lists folders and key "2" lists single files, each written as
-     * "subPath#name". Nothing is copied unless sourceDirPath is an existing directory.
+     * "subPath#name". Nothing is copied unless sourceDirPath is an existing directory. Existing
+     * target files are overwritten.
      */
     public static void copyNecessaryDir(String GdcFilePath,String rootFilePath,String sourceDirPath, String targetDirPath,Map<String, Vector<String>> copyMap) throws IOException {
+        copyNecessaryDir(GdcFilePath, rootFilePath, sourceDirPath, targetDirPath, copyMap, true);
+    }
+
+    /**
+     * Same as copyNecessaryDir above when overwrite is true. When overwrite is false, files that
+     * already exist under GdcFilePath/MiddleWares are kept, both inside the folders of key "1"
+     * and as the single files of key "2"; only missing ones are copied.
+     */
+    public static void copyNecessaryDir(String GdcFilePath,String rootFilePath,String sourceDirPath, String targetDirPath,Map<String, Vector<String>> copyMap,
+            boolean overwrite) throws IOException {
         // 判断原始文件是否存在
         File sourceDir = new File(sourceDirPath);
         if (sourceDir.exists() && sourceDir.isDirectory()) {
@@ -182,7 +230,7 @@
                     String sourceDirPathTemp = rootFilePath + folderPathList[0] + File.separator
                             + folderPathList[1];
                     String targetDirPathTemp = GdcFilePath + File.separator + "MiddleWares" + folderPathList[0] + File.separator + folderPathList[1];
-                    MwGenearteTools.copyDir(GdcFilePath,sourceDirPathTemp, targetDirPathTemp);
+                    MwGenearteTools.copyDir(GdcFilePath,sourceDirPathTemp, targetDirPathTemp, overwrite);
                 }
             }
             if (copyMap.containsKey("2")) {
@@ -197,7 +245,8 @@
 					if (!targetDirPathTempDir.exists()) {
 						targetDirPathTempDir.mkdirs();
 					}
-                    MwGenearteTools.copyFile(GdcFilePath, f , new File(targetDirPathTemp, fileNameTemp));
+					// With overwrite false an existing target is kept and copyFile returns false.
+                    MwGenearteTools.copyFile(GdcFilePath, f , new File(targetDirPathTemp, fileNameTemp), overwrite);
                 }
             }
             return;
